The published documentation of the TV template service does not match its methods. Copy, create, delete and modify are documented as returning nothing, yet each returns a wrapped result, so anyone integrating from the docs will ignore or mistype it. The wording also drifts: "tv" and "TV" are mixed, some summaries and parameter texts are garbled or say nothing, and the Javadoc uses a non-standard tag. Please make the interface, method and parameter documentation accurate and consistent, and say what the documented return type stands for. Method names, signatures and documented service names must stay as they are.

This interface has two jobs: it declares the calls, and through its doc annotations it tells integrators what those calls take and give back. The first job is fine. The second is wrong in one way that matters and untidy in several smaller ones, and both have the same remedy, which is to bring the description back in line with the signatures.

The serious fault is the return type. The annotations on copyTvTemplate, createTvTemplate, deleteTvTemplate and modifyTvTemplate all say returnType = void.class. The signatures right below them say otherwise: three return Response<TvTemplateTemplateResp> and the delete returns Response<Boolean>. The compiler never compares an annotation value with a signature, so nothing stops the two from disagreeing. It looks like one block was written first and then copied for the other write methods, though that is only a guess.

Take copyTvTemplate as a concrete case. A tool that reads its annotation today gets void, so a page built from it tells the reader that there is no result to look at. With the new value it gets TvTemplateTemplateResp, which is what the signature carries inside Response. For deleteTvTemplate the same reading goes from void to Boolean. The Boolean is the more harmful omission, because the present Javadoc says it tells whether the processing succeeded, and a caller who believes in void has no reason to check it.

I have to choose between naming the wrapper and naming the data inside it. Every method here returns Response, so Response.class would be true but would say the same thing six times, and a class literal cannot carry the type argument. Naming the payload gives the reader the part that differs. The two query methods probably follow that convention in their own annotations already, which I should confirm before finishing; if they do, the four write methods simply join them.

That convention is not written down in the interface comment, which today is only a title. Since the mismatch comes from nobody knowing or checking the rule, I want the rule stated there: results are wrapped in Response, returnType names the data inside the wrapper, and it has to agree with the signature whenever a method is added or changed. The comment can also say in one sentence which operations the service offers.

The InterfaceDoc line has a related weakness. Its description and its scenarios hold the identical text, so the description adds nothing. I will let the description list the operations and leave scenarios, displayName, type and name at their present values. With the longer text the single line becomes unreadable, so I will put one attribute on each line, in the same order as now.

Next is the wording. The interface title and the display name for the template list write "TV模板", while the write methods write "tv模板", and the delete Javadoc even has "tv 模板" with spaces. On a documentation page these sit next to each other and look like different terms. I will settle on "TV模板", because the interface's own display name uses it. This changes visible text in displayName, description and the parameter descriptions, so the request has to mention it, but no Java identifier changes.

Some comments are also wrong or empty in their own right. The summary of queryTvTemplate reads "查询tv模板模板查询", which repeats itself and omits that a list is returned. The request parameter of deleteTvTemplate is described as "删除 tv 模板", which is the action and not the parameter. The summary of modifyTvTemplate says 更新 while its annotation says 修改. For queryTvTemplatePoi the display name "查询有哪些门店使用TV模板列表" mixes a question with a list, and its parameter is described only as "查询参数". Each gets a plain phrase that agrees with the annotation beside it.

All six method comments end with @description, which is not a standard Javadoc tag. Unless the build registers it as a custom tag, the javadoc tool complains about it as unknown. Registering it would be the other way out, but the tag only restates the summary line, so keeping it would preserve a second copy of text that can drift. I will drop it. If some internal generator reads that tag from source, that would be an argument for keeping it; I think this is unlikely given the annotations, but it is worth a quick search.

The @return texts have a similar gap. Most of them consist of a bare class name, which hides the wrapper and is not even a link. I will have each say what the result is and link to the payload type. For the delete I keep the meaning already documented, that the Boolean tells whether processing succeeded, and I add no promise about what happens when a template is still in use, since the interface says nothing about that.

I considered going further and adding something callable, for instance a combined operation. A new abstract method would break every implementer, and a default method on a remotely called interface raises the question of which side runs it. Neither cures the actual defect. Filling in the empty example and returnExample values is tempting too, but it needs the fields of the request and response classes, and an invented sample would be a new inaccuracy. They stay empty.

On compatibility, the method names, parameter types, return types and the name attributes all stay, so implementers and callers compile as before. Boolean.class and TvTemplateTemplateResp.class need no new import: the first is in java.lang and the second is already used in the signatures. What does change is the content of any generated documentation. If a documentation platform matches entries by displayName and not by name, the renamed titles could show up as new entries, so that is something to check before publishing.

A test for this can be small and needs no service behind it. It would go over the methods of the interface by reflection, take the type argument of the generic Response return type, and compare it with returnType from the annotation. With the present values it would fail for exactly the four write methods, and with the new ones those four agree. It depends on the annotation being kept at runtime, which I still have to verify; if it is not, the same comparison has to run on the source. The wording itself deserves no test, only a reading.

@@ -16,88 +16,91 @@
 
 /**
  * KDS TV模板管理
- *
+ * <p>
+ * 提供TV模板的复制、创建、删除、修改和列表查询，以及使用TV模板的门店查询。
+ * <p>
+ * 所有方法的结果都由 {@link Response} 包装，{@link MethodDoc#returnType()} 填写的是包装内的数据类型，
+ * 新增或调整方法时需与方法签名保持一致。
  */
-@InterfaceDoc(displayName = "TV模板管理接口", type = "pigeon", description = "KDS TV模板管理", scenarios = "KDS TV模板管理",name = "TvTemplateService")
+@InterfaceDoc(displayName = "TV模板管理接口",
+        type = "pigeon",
+        description = "KDS TV模板管理，包括TV模板的复制、创建、删除、修改和列表查询，以及使用TV模板的门店查询",
+        scenarios = "KDS TV模板管理",
+        name = "TvTemplateService")
 public interface TvTemplateService {
 
     /**
-     * 复制tv模板
+     * 复制TV模板
      *
-     * @param request 复制tv模板参数
-     * @return TvTemplateTemplateResp
-     * @description 复制tv模板
+     * @param request 复制TV模板参数
+     * @return 复制结果，数据为 {@link TvTemplateTemplateResp}
      */
-    @MethodDoc(displayName = "复制tv模板", description = "复制tv模板",
+    @MethodDoc(displayName = "复制TV模板", description = "复制TV模板",
             example = "",
             name = "copyTvTemplate",
             parameters = {
-                    @ParamDoc(name = "request", description = "复制tv模板参数", type = TvTemplateCopyReq.class)
+                    @ParamDoc(name = "request", description = "复制TV模板参数", type = TvTemplateCopyReq.class)
             },
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
-            returnType = void.class)
+            returnType = TvTemplateTemplateResp.class)
     Response<TvTemplateTemplateResp> copyTvTemplate(TvTemplateCopyReq request);
 
     /**
-     * 创建tv模板
+     * 创建TV模板
      *
-     * @param request 创建tv模板参数
-     * @return TvTemplateTemplateResp
-     * @description 创建tv模板
+     * @param request 创建TV模板参数
+     * @return 创建结果，数据为 {@link TvTemplateTemplateResp}
      */
-    @MethodDoc(displayName = "创建tv模板", description = "创建tv模板",
+    @MethodDoc(displayName = "创建TV模板", description = "创建TV模板",
             example = "",
             name = "createTvTemplate",
             parameters = {
-                    @ParamDoc(name = "request", description = "创建tv模板参数", type = TvTemplateCreateReq.class)
+                    @ParamDoc(name = "request", description = "创建TV模板参数", type = TvTemplateCreateReq.class)
             },
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
-            returnType = void.class)
+            returnType = TvTemplateTemplateResp.class)
     Response<TvTemplateTemplateResp> createTvTemplate(TvTemplateCreateReq request);
 
     /**
-     * 删除 tv 模板
+     * 删除TV模板
      *
-     * @param request 删除 tv 模板
-     * @return 是否处理成功
-     * @description 删除 tv 模板
+     * @param request 删除TV模板参数
+     * @return 删除结果，数据为 {@link Boolean}，表示是否处理成功
      */
-    @MethodDoc(displayName = "删除tv模板", description = "删除tv模板",
+    @MethodDoc(displayName = "删除TV模板", description = "删除TV模板",
             example = "",
             name = "deleteTvTemplate",
             parameters = {
-                    @ParamDoc(name = "request", description = "删除tv模板参数", type = TvTemplateDeleteReq.class)
+                    @ParamDoc(name = "request", description = "删除TV模板参数", type = TvTemplateDeleteReq.class)
             },
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
-            returnType = void.class)
+            returnType = Boolean.class)
     Response<Boolean> deleteTvTemplate(TvTemplateDeleteReq request);
 
     /**
-     * 更新tv模板
+     * 修改TV模板
      *
-     * @param request 修改 tv模板参数
-     * @return TvTemplateTemplateResp
-     * @description 修改 tv模板信息
+     * @param request 修改TV模板参数
+     * @return 修改结果，数据为 {@link TvTemplateTemplateResp}
      */
-    @MethodDoc(displayName = "修改tv模板", description = "修改tv模板",
+    @MethodDoc(displayName = "修改TV模板", description = "修改TV模板",
             example = "",
             name = "modifyTvTemplate",
             parameters = {
-                    @ParamDoc(name = "request", description = "修改tv模板参数", type = TvTemplateModifyReq.class)
+                    @ParamDoc(name = "request", description = "修改TV模板参数", type = TvTemplateModifyReq.class)
             },
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
-            returnType = void.class)
+            returnType = TvTemplateTemplateResp.class)
     Response<TvTemplateTemplateResp> modifyTvTemplate(TvTemplateModifyReq request);
 
     /**
-     * 查询tv模板模板查询
+     * 查询TV模板列表
      *
-     * @return TvTemplateQueryResp
-     * @description 查询tv模板列表
+     * @return 查询结果，数据为 {@link TvTemplateQueryResp}
      */
     @MethodDoc(displayName = "查询TV模板列表", description = "查询TV模板列表",
             example = "",
@@ -110,17 +113,16 @@
     Response<TvTemplateQueryResp> queryTvTemplate();
 
     /**
-     * 查询使用tv模板的门店列表
+     * 查询使用TV模板的门店列表
      *
-     * @param request 查询门店模板查询请求
-     * @return 门店模板
-     * @description 查询有哪些门店使用TV模板列表
+     * @param request 查询使用TV模板的门店列表参数
+     * @return 查询结果，数据为 {@link TvTemplatePoiQueryResp}
      */
-    @MethodDoc(displayName = "查询有哪些门店使用TV模板列表", description = "查询有哪些门店使用TV模板列表",
+    @MethodDoc(displayName = "查询使用TV模板的门店列表", description = "查询使用TV模板的门店列表",
             example = "",
             name = "queryTvTemplatePoi",
             parameters = {
-                    @ParamDoc(name = "request", description = "查询参数", type = TvTemplatePoiQueryReq.class)
+                    @ParamDoc(name = "request", description = "查询使用TV模板的门店列表参数", type = TvTemplatePoiQueryReq.class)
             },
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"),
             returnExample = "",
